showAlertDialog can only give callers one kind of dialog: a window that sits wherever the platform puts it and, unless a pixel width is passed, takes 80% of the display width. A panel that spans the screen along the bottom edge means measuring the display and restyling the returned dialog on every screen.

Callers should be able to choose the dialog's position, its distance from the edge and the share of the display width it takes, and there should be a short way to show a full-width bottom panel. An unusable width share should be refused before anything is shown. Existing calls must look exactly as they do now.

What a caller can influence today is width, canceledOnTouchOutside, dimAmount and the context used for measuring. buildDialog turns these into window settings: a transparent background, a layout of newWidth by WRAP_CONTENT, and a dim amount that falls back to 0.5f. Nothing there touches the position, so the window stays where the platform places a dialog, which is the centre. The share of the display width is also fixed, because 0.8 is written directly into the calculation of newWidth.

The width parameter makes the second limit easy to stumble over. Its default is -1, which is also the value of the platform's MATCH_PARENT constant. A caller who passes MATCH_PARENT to get a full-width window gets the 80% branch instead. I can't change the meaning of -1, since every call that omits width depends on it. The fraction therefore has to become an input of its own, used only when width is -1. An explicit pixel width keeps winning, as it does now.

The returned Dialog does let a caller reach the window and set the gravity and layout again. That means a second round of layout on a dialog that is already showing, and each screen has to repeat the same measuring. Since buildDialog is already the one place where the window is styled, position belongs there too, next to setLayout. I prefer that to a separate styling function for bottom panels, which would duplicate the background, dim and outside-touch handling.

So showAlertDialog gets three more optional parameters after context: gravity, widthRatio and verticalOffset. Putting them last keeps positional Kotlin calls valid. gravity is a nullable Int that defaults to null, in the same way as dimAmount, and null means that the window's gravity is not touched at all. I could default it to Gravity.CENTER, but then every existing dialog would have its gravity set explicitly, and a theme or platform default would be overridden for no benefit. widthRatio is a Double with the default 0.8, so the arithmetic for existing calls is the same as with the literal.

On a display 1080 px wide, a call without a width gives 1080 * 0.8, which rounds to 864, both before and after. Passing width = -1 together with Gravity.BOTTOM and a ratio of 1.0 is not possible now; with the new parameters it gives a 1080 px window at the bottom edge. If the same caller also passes width = 600, the window is 600 px wide whatever the ratio is, because the ratio is only read in the -1 branch.

verticalOffset goes into the y field of the window attributes. With a top or bottom gravity, the platform reads y as the distance from that edge, so 48 with Gravity.BOTTOM lifts the panel 48 px. Without a chosen gravity there is no edge to measure from, so I only apply the offset inside the gravity branch and say so in the parameter's documentation. The attributes have to be assigned back to the window, because changing the field on the object alone does not make the window apply it.

A ratio of 0 would produce a window with no width, and a negative one could even produce one of the special layout values. A ratio above 1 asks for more than the display has. I reject anything outside the range above 0 up to and including 1 with require, at the top of showAlertDialog. By the time buildDialog runs, the dialog is already on screen, so a check there would throw and leave it behind. The default of 0.8 always passes, so no existing call can hit this exception.

For the common case I add showBottomDialog, which forwards to showAlertDialog with Gravity.BOTTOM, a ratio of 1.0 and its bottomOffset. Because it goes through the same function, it also gets the dismissal on the first ON_PAUSE that the header describes. Its outside-touch default stays false, to match the existing function. The header and the two comments that state 80% also need rewording, since the share is no longer fixed. Any Java caller of showAlertDialog would have to pass the extra arguments; the callers are probably all Kotlin, but that still has to be checked.

Tests should pin the untouched path first: a call with only layoutRes keeps its previous gravity and y, and its width is 80% of the measured value. Then a bottom dialog should have Gravity.BOTTOM, the full measured width and y equal to the offset, and an explicit width should override the ratio. Ratios of 0.0 and 1.1 should throw without a dialog appearing, while 1.0 is accepted.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog from a layout resource for a Fragment, then styles its window.
  * showAlertDialog builds and shows the dialog and dismisses it on the fragment's first ON_PAUSE.
  * It then passes the dialog to buildDialog, which sets a transparent background, the width, the
- * dim amount and the outside-touch behaviour.
+ * dim amount, the outside-touch behaviour and, when asked for, the position on the screen.
+ * showBottomDialog does the same with a full-width window at the bottom edge.
  */
 package com.telredor.uoro.module_equipment.extend
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,9 @@
  * @param width Int
  * @param dimAmount Float
  * @param canceledOnTouchOutside Boolean
+ * @param gravity Int? dialog在屏幕中的位置，null表示保持系统默认位置
+ * @param widthRatio Double 没有设置width时，dialog占屏幕宽度的比例，范围(0, 1]
+ * @param verticalOffset Int 距离gravity所指边缘的像素，只有设置了gravity才生效
  * @return Dialog
  */
 fun Fragment.showAlertDialog(
@@ -32,8 +37,13 @@
     width: Int = -1,
     canceledOnTouchOutside: Boolean = false,
     dimAmount: Float? = null,
-    context: Context = ReflectionUtils.getActivity()
+    context: Context = ReflectionUtils.getActivity(),
+    gravity: Int? = null,
+    widthRatio: Double = 0.8,
+    verticalOffset: Int = 0
 ): Dialog {
+    // Checked before the dialog is shown, so that a bad ratio leaves nothing on the screen.
+    require(widthRatio > 0.0 && widthRatio <= 1.0) { "widthRatio must be in (0, 1], was $widthRatio" }
     // The builder uses the fragment's activity; the context parameter is used only to measure the
     // display width.
     val builder = AlertDialog.Builder(activity)
@@ -54,26 +64,51 @@
         }
     })
     // The window size is computed from the context passed by the caller.
-    return buildDialog(dialog, width, canceledOnTouchOutside, dimAmount, context)
+    return buildDialog(dialog, width, canceledOnTouchOutside, dimAmount, context, gravity, widthRatio, verticalOffset)
 }
+
+/**
+ * 在屏幕底部显示Dialog，宽度占满屏幕
+ * @param bottomOffset Int 距离屏幕底部的像素
+ * @return Dialog
+ */
+fun Fragment.showBottomDialog(
+    layoutRes: Int,
+    canceledOnTouchOutside: Boolean = false,
+    bottomOffset: Int = 0,
+    dimAmount: Float? = null,
+    context: Context = ReflectionUtils.getActivity()
+): Dialog = showAlertDialog(
+    layoutRes, -1, canceledOnTouchOutside, dimAmount, context,
+    gravity = Gravity.BOTTOM, widthRatio = 1.0, verticalOffset = bottomOffset
+)
 
 private fun buildDialog(
     dialog: AlertDialog,
     width: Int,
     canceledOnTouchOutside: Boolean,
     dimAmount: Float?,
-    context: Context
+    context: Context,
+    gravity: Int?,
+    widthRatio: Double,
+    verticalOffset: Int
 ): AlertDialog {
     // If the dialog has no window, sizing and dimming are skipped, but the outside-touch setting
     // below is still applied.
     val window = dialog.window
     window?.also {
         it.setBackgroundDrawable(ColorDrawable())//设置dialog背景透明
-        //如果没有设置值那么dialog好默认将自己的大小计算为屏幕宽度的0.8
-        val newWidth = if (width == -1) (getDisplayWidth(context) * 0.8).roundToInt() else width
-        // With the default width of -1 the window takes 80% of the display width, e.g. 1080 px
-        // gives 864 px, and its height wraps the content.
+        //如果没有设置值那么dialog默认将自己的大小计算为屏幕宽度乘以widthRatio
+        val newWidth = if (width == -1) (getDisplayWidth(context) * widthRatio).roundToInt() else width
+        // With the default width of -1 the window takes widthRatio of the display width, e.g.
+        // 1080 px at 0.8 gives 864 px, and its height wraps the content.
         it.setLayout(newWidth, WindowManager.LayoutParams.WRAP_CONTENT)//设置dialog宽高
+        //没有设置gravity时，保持系统默认位置
+        if (gravity != null) {
+            it.setGravity(gravity)
+            // The window applies the offset only when its attributes are assigned back.
+            it.attributes = it.attributes.apply { y = verticalOffset }
+        }
         //设置整个窗体的黑暗值，可以理解为dialog的阴影
         it.setDimAmount(dimAmount ?: 0.5f)
     }
